A journey row whose first ride is late tells the traveller only that the shown departure includes a delay, never how long that delay is. Five minutes and an hour look exactly alike, although the difference matters when someone is judging a connection. Code that shows such a row should be able to ask for the length of the delay as well, either after the present wording or as a short stand-alone mark for narrow rows. Delays of an hour or more should read in hours and minutes. Rows that do not ask must look as they do today.

The departure line already has the information that the traveller is missing. In bindJourneyViews, startDelayMinutes is taken from the first ride's delay through delayMinutesIfNotExpired, and it is then used only in a condition: not null and greater than zero. Once the condition holds, the number is dropped and a fixed resource, R.string.including_delay, is appended after a space. The row therefore says that there is a delay and keeps its size to itself.

A first ride that is 5 minutes late and one that is 65 minutes late show the gap plainly. Under the present lines both rows get a space followed by the same including_delay text, so the notes are identical character for character. The departure time in front of them differs, but it comes from a delayed departure time, so nothing in the row tells the traveller which part of it is delay.

I don't want to change the note for everybody. JourneyView, JourneyDetailView and MiniJourneyView all bind their rows through this method, and they probably differ in how much room they have. A longer text in all of them at once could wrap or be cut off where it fits today. The length should be something that a row asks for, with the present wording as the answer for any row that does not.

That makes it an argument rather than a setting. A boolean would cover showing or not showing the minutes, but there are two useful ways to show them: after the words, where there is space, and in place of the words, where there is not. Two booleans would allow combinations that mean nothing. A small nested enum, DelayNote, names the three cases directly: WORDS, WORDS_AND_LENGTH and LENGTH. It sits in this class because it only describes how this class writes the row.

The three-argument bindJourneyViews has to stay, since existing callers such as MiniJourneyView pass a journey and two views. It becomes a one-line call to the four-argument form with DelayNote.WORDS. The body of the method moves under the longer signature and is otherwise shared, so the two entry points cannot drift apart in colors or weights. The existing Javadoc belongs with the longer form, plus a sentence on the new argument.

For the length itself there is a tempting shortcut: the duration view is already filled with TimeUtils.formatDurationMinutes(duration). I prefer not to reuse it here. Its argument there is a journey's duration, and whether that number is in minutes or in some finer unit that the method rounds would have to be checked. A wrong guess would print a nonsense delay. The delay is known to be in minutes from the name of the call that supplies it, so a short formatDelay next to the price formatting is safer and easy to read.

formatDelay writes anything below 60 as minutes, and from 60 up it splits off the hours. So 5 gives 5 min, 60 gives 1 h with no dangling zero minutes, and 65 gives 1 h 5 min. No-break spaces sit between the parts, because a row that wraps between a number and its unit reads badly. The units are literals. I would rather have them in resources, but h and min read the same in many languages, and the change stays inside the class. The header comment says that text comes from the App singleton's resources, so it needs an exception for these units.

The choice between the three forms goes into a private formatDelayNote, which keeps the binding method at a single append. For LENGTH it returns a plus sign and the length. Otherwise it fetches the same including_delay resource as today, and for WORDS_AND_LENGTH it adds the length in parentheses. The leading space stays at the append, so it is the same for every form.

With the new lines, the 5-minute ride gives a space and the including_delay text under WORDS, exactly as now. Under WORDS_AND_LENGTH that text is followed by (5 min), and under LENGTH the whole note is +5 min. The 65-minute ride gives (1 h 5 min) and +1 h 5 min in the same two forms, so the two rows can finally be told apart.

The short form carries one risk of misreading. The departure time already contains the delay, and a bare +5 min could be taken as something still to be added. That is why LENGTH is not the only way to get the number, and why the enum's comment says outright that the delay is already counted in. The wordier form has no such ambiguity, and a row with enough space should prefer it.

The condition around the note does not move. A past departure still gets no note, and neither does a first ride whose delay is missing, expired, zero or negative, whichever DelayNote is passed. formatDelay therefore never receives a value below 1 from here. The spans need no work either: delayStart is taken before the append, and both later spans run from it to text.length(), so a longer or shorter note still gets the row's color and normal weight.

One small typing point: startDelayMinutes is a boxed value, since it can be null. I give both helpers a long parameter, so that it is unboxed and widened at the call whether the box is an Integer or a Long. The null check in the condition has already run by then, so the unboxing is safe.

A test should pin formatDelay at 1, 59, 60, 65 and 120, as the step to hours and the dropped zero minutes are the places to slip; it needs no Android resources, so package visibility is enough. A test of the bound row should check that the three-argument call and DelayNote.WORDS give the same text, that the other two forms carry the length, and that a past departure has no note in any form. It remains to be checked by eye how the including_delay text reads with parentheses after it in each translation.

@@ -1,8 +1,9 @@
 /*
  * Turns journey data into display text: platform labels, localized prices and the departure and
  * duration lines of a journey row. bindJourneyViews combines TimeUtils formatting with color and
- * weight spans chosen by whether the departure has already passed. Text comes from the App
- * singleton's resources.
+ * weight spans chosen by whether the departure has already passed, and a DelayNote picks how a
+ * delayed departure is marked. Text comes from the App singleton's resources, except for the units
+ * of a delay's length, which are written here.
  */
 package app.util;
 
@@ -24,6 +25,25 @@
 import java.util.Currency;
 
 public abstract class JourneyFormatter {
+
+    /**
+     * How a journey row marks a departure that is late. The departure time in the row already
+     * counts the delay in, so a length given here is never to be added to it.
+     */
+    public enum DelayNote {
+        /**
+         * Says that the time includes a delay, but not how long the delay is.
+         */
+        WORDS,
+        /**
+         * The same words followed by the length in parentheses, such as '(5 min)'.
+         */
+        WORDS_AND_LENGTH,
+        /**
+         * Only the length with a plus sign, such as '+5 min', for rows with little room.
+         */
+        LENGTH
+    }
 
     /**
      * Input is split on '/', and a single part is a plain platform. With two parts, a '-' on the
@@ -71,6 +91,22 @@
         return numberFormat.format(price);
     }
 
+    /**
+     * Expects a positive number of minutes and splits off the hours from 60 up: 5 gives '5 min',
+     * 60 gives '1 h' and 65 gives '1 h 5 min'. No-break spaces keep the length on one line.
+     */
+    static String formatDelay(long minutes) {
+        if (minutes < 60) {
+            return minutes + "\u00a0min";
+        }
+        var text = (minutes / 60) + "\u00a0h";
+        var restMinutes = minutes % 60;
+        if (restMinutes != 0) {
+            text += "\u00a0" + restMinutes + "\u00a0min";
+        }
+        return text;
+    }
+
     public static boolean isDarkTheme(Context context) {
         // Masks uiMode to the night bits; undefined or 'no' both count as light.
         int nightModeFlags =
@@ -80,11 +116,20 @@
     }
 
     /**
+     * Binds the row with a delayed departure marked in words only, without the delay's length.
+     */
+    public static void bindJourneyViews(Journey journey, TextView departureTextView, TextView durationTextView) {
+        bindJourneyViews(journey, departureTextView, durationTextView, DelayNote.WORDS);
+    }
+
+    /**
      * Past departures are shown in the text_1 color with normal weight, future ones in the normal
      * text color and bold. Walking-only journeys are always bold in the normal color, and the
-     * duration view reuses the chosen color.
+     * duration view reuses the chosen color. The delayNote picks the form of the delay note, not
+     * whether there is one.
      */
-    public static void bindJourneyViews(Journey journey, TextView departureTextView, TextView durationTextView) {
+    public static void bindJourneyViews(Journey journey, TextView departureTextView, TextView durationTextView,
+                                        DelayNote delayNote) {
         var ctx = departureTextView.getContext();
         int textColor = ctx.getResources().getColor(R.color.text_1);
         int textColorNormal = ctx.getResources().getColor(R.color.text);
@@ -119,9 +164,9 @@
         var startDelay = journey.getRideCount() > 0 ? journey.getRide(0).getDelay() : null;
         var startDelayMinutes = startDelay == null ? null : startDelay.delayMinutesIfNotExpired();
         // The delay note appears only for future departures whose first ride has a positive,
-        // unexpired delay.
+        // unexpired delay, whichever form was asked for.
         if (!isPast && startDelayMinutes != null && startDelayMinutes > 0) {
-            text.append(" " + App.getInstance().getString(R.string.including_delay));
+            text.append(" " + formatDelayNote(startDelayMinutes, delayNote));
         }
         text.setSpan(new ForegroundColorSpan(textColor), delayStart, text.length(), 0);
         text.setSpan(new StyleSpan(Typeface.NORMAL), delayStart, text.length(), 0);
@@ -135,4 +180,18 @@
         durationTextView.setVisibility(duration < 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text of the delay note without the space that separates it from the departure time.
+     */
+    private static String formatDelayNote(long minutes, DelayNote delayNote) {
+        if (delayNote == DelayNote.LENGTH) {
+            return "+" + formatDelay(minutes);
+        }
+        var words = App.getInstance().getString(R.string.including_delay);
+        if (delayNote == DelayNote.WORDS_AND_LENGTH) {
+            return words + " (" + formatDelay(minutes) + ")";
+        }
+        return words;
+    }
+
 }
